The feed tests compare rows one pair at a time, or check only the kinds and number of rows that the transform returns. Nothing checks what a feed refresh does to the list as a whole. If rows that have not changed start to compare as different, every refresh rebinds them, and scrolling gets slower without any test failing. The feed tests should cover this path: a refresh with equal content must cause no list updates, and a changed, dropped or appended row must affect only that row. Production code and the existing checks stay as they are.

The costly part of a feed refresh is the work the list does afterwards. Each row that the diff reports as changed has to be bound again, and a row reported as removed and inserted may need a new view as well. That cost depends on two answers each row gives, `areItemsTheSame` and `areContentTheSame`, and on the transform producing comparable models each time it runs. This is a test class, so I cannot make that path faster here, but I can make a loss of its cheapness fail a test.

The present checks stop short of this. The row comparisons next to the new test ask one row about one other row, for example that a ticker with teasers differs in content from `DiscoNewsTickerLightModel()`. The last check in the transform rules passes its rows through `names`, which keeps only simple class names. Two transforms of the same feed could therefore differ in some field of every teaser and still give identical name lists.

I want to run the real diff and look at the updates it dispatches. `DiffUtil` belongs to the same RecyclerView library the file already imports, and the app probably diffs its feed with it too. The alternative is to zip two row lists and assert both comparisons on each pair. That is shorter, but it only handles lists of equal length, so it says nothing about a dropped or appended row. A timing check would be worse, because its result depends on the machine.

The helper `updates` takes an old and a new list of `DiscoFeedItem`, delegates the two questions to the rows, and records each dispatched update as a short string with its position and count, or with both positions for a move. That follows the idea behind `names`, where rows are compared as plain strings, so a failure shows directly which rows were touched. It relies on `DiscoFeedItem` declaring both comparison methods and on the ticker model being a `DiscoFeedItem`. Both are probably true, since rows of different kinds share one list, but compiling the test has to confirm it.

Take a list that holds a ticker with one teaser, followed by that teaser. Diffed against a ticker holding a copy of the teaser and a freshly transformed equal teaser, it must give an empty list of updates. Diffed against an empty ticker and the same fresh teaser, it must give exactly `changed 0 1`: the ticker is rebound in place and the teaser is left alone. Today the ticker check beside the new test only gives `false` for content equality, which does not say whether the list would do one rebind or more.

The other two cases change the length. Dropping the ticker must give `removed 0 1`, and adding a ticker below a single teaser must give `inserted 1 1`. These also make the diff compare a ticker with a teaser, so a row kind that wrongly claims to match another kind would show up as an unexpected update. I keep only one teaser in each list because the teasers built here probably share an id, and several of them would make the position of an insertion ambiguous.

For the transform, I build the same three teasers twice, with different cells and styles, and diff the two results. I first pin the size at 3, because two empty lists would also produce no updates. If the transform put a value that varies between calls into a teaser, and the content comparison looked at it, the names would still read `UIArticleTeaserModel` three times, while `updates` would report a change.

I leave sections, authors and tags out of that double transform. Whether their rows compare equal across transforms still has to be checked, and a guess there would pin behaviour nobody has decided on. Nothing in the existing assertions has to change, since the new cases sit beside them and only add the two imports they need.

@@ -2,6 +2,8 @@
 
 import android.text.Spanned
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.ApiStandIn
 import ch.valneza.disco.DiscoApplication
@@ -49,6 +51,25 @@
     private fun rows(vararg items: FeedItem, all: Boolean = false) = items.toList().transformArticleTeaserToUI(provider, all)!!
     // Simple class names let row kinds and order be compared as plain strings.
     private fun names(rows: List<DiscoFeedItem>) = rows.map { it.javaClass.simpleName }
+    // Diffs two row lists as a refresh does and returns the list updates as plain strings, each
+    // with its position and count. Every update costs a bind, so an unchanged row must cause none.
+    private fun updates(old: List<DiscoFeedItem>, new: List<DiscoFeedItem>): List<String> {
+        val updates = mutableListOf<String>()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].areItemsTheSame(new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].areContentTheSame(new[newItemPosition])
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { updates += "inserted $position $count" }
+            override fun onRemoved(position: Int, count: Int) { updates += "removed $position $count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { updates += "moved $fromPosition $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { updates += "changed $position $count" }
+        })
+        return updates
+    }
 
     @Test
     fun feedsFragmentShowsHomeFeed() {
@@ -132,6 +153,11 @@
         // a briefing whose first teaser is wrapped for its embed takes the teaser inside
         assertEquals("x", (rows(SectionItem(pointerCategoryID = "news-briefing"), t("big", embed = "e")).single() as DiscoNewsBriefingHeader).article?.id)
         assertEquals(listOf("UISectionItem"), names(rows(TagItem(), AuthorItem(firstName = "A"))))
+        // Transforming equal teasers again gives rows that need no new bind, whatever their cell
+        // and style. The size check keeps two empty results from passing.
+        fun feed() = rows(t("big", "commentary", true), t("small", "visual"), t("regular", "focus"))
+        assertEquals(3, feed().size)
+        assertEquals(emptyList<String>(), updates(feed(), feed()))
     }
 
     @Test
@@ -156,6 +182,20 @@
     }
 
     @Test
+    fun refreshTouchesOnlyChangedRows() {
+        val a = ui(t("big", title = "• a • b"))
+        val same = ui(t("big", title = "• a • b"))
+        val before: List<DiscoFeedItem> = listOf(DiscoNewsTickerLightModel(listOf(a)), a)
+        // Equal rows leave the whole list bound.
+        assertEquals(emptyList<String>(), updates(before, listOf(DiscoNewsTickerLightModel(listOf(a.copy())), same)))
+        // A ticker with other teasers is rebound in place, and the teaser below it is left alone.
+        assertEquals(listOf("changed 0 1"), updates(before, listOf(DiscoNewsTickerLightModel(), same)))
+        // Dropping or appending a row does not touch the row that stays.
+        assertEquals(listOf("removed 0 1"), updates(before, listOf(same)))
+        assertEquals(listOf("inserted 1 1"), updates(listOf(a), listOf(same, DiscoNewsTickerLightModel())))
+    }
+
+    @Test
     fun teaserHelpers() {
         val (b, c) = t("big", title = "b") to t("big", title = "c")
         val feed = listOf(t("big"), SectionItem(pointerCategoryID = "1"), b, t("big", "advertorial"), SectionItem(customTypeIdentifier = "x"), c, SectionItem(), t("big"))
